Events dropped through a bound callback are always recorded as too old, whatever actually caused the drop. Let whoever creates the callback say which drop reason applies, so drop metrics reflect the real cause. Callbacks created as they are today must keep recording the too-old reason.

The loop in Bound.apply reads an id and a source from each cursor row and hands both to store.recordDropped, with DropMetrics.Reason.MESSAGE_TOO_OLD written straight into the call. The constructor takes only a target and a kind, so a caller clearing events for some other cause has no way to say so. The rows would be booked as expired, and the drop metrics would blame age for something else.

The reason is a property of the whole cleanup and not of a single row, so I want it fixed when the Bound is created, next to target and kind, in a public final field like theirs. Using another kind value per reason would also work, but it would tie an integer to each reason and need a new branch every time one is wanted. Reading the reason from the cursor would force every query that feeds this loop to supply a further column. An additional three-argument constructor avoids both, and the two-argument one delegates to it with MESSAGE_TOO_OLD, so existing construction sites compile and behave as before.

Take a row with id 7 and source "upload". At present it always gives recordDropped(7, MESSAGE_TOO_OLD, "upload"). Afterwards a Bound built from target and kind alone gives exactly that call, while one built with a different reason passes that reason along with the same 7 and "upload". An empty cursor still records nothing, and the method still returns null after the loop. A Bound whose kind never reaches this loop merely carries a value it does not use, which the field's comment should mention.

I add no check on the reason: a null would travel on to recordDropped, and how that method treats it still has to be checked. A test should run a two-row cursor through both constructors and pin down the reason, id and source recorded for each row, with the two-argument form asserting MESSAGE_TOO_OLD explicitly so the default cannot drift.

@@ -129,11 +129,22 @@
         public final int kind;
         public final Object target;
         /**
-         * Note the argument order: target first, then kind.
+         * Recorded for every event that apply drops; kind 0 and onResult ignore it.
+         */
+        public final DropMetrics.Reason dropReason;
+        /**
+         * Note the argument order: target first, then kind. Drops are recorded as MESSAGE_TOO_OLD.
          */
         public Bound(Object target, int kind) {
+            this(target, kind, DropMetrics.Reason.MESSAGE_TOO_OLD);
+        }
+        /**
+         * Takes the reason to record for dropped events as well.
+         */
+        public Bound(Object target, int kind, DropMetrics.Reason dropReason) {
             this.kind = kind;
             this.target = target;
+            this.dropReason = dropReason;
         }
         @Override
         public Object apply(Object input) {
@@ -154,7 +165,7 @@
                     while (c.moveToNext()) {
                         int id = c.getInt(0);
                         String source = c.getString(1);
-                        store.recordDropped(id, DropMetrics.Reason.MESSAGE_TOO_OLD, source);
+                        store.recordDropped(id, dropReason, source);
                     }
                     // This branch yields null; the rows are recorded in the store, not returned.
                     return null;
